CircularTextView can only draw its ring directly against the solid circle. When strokeColor and viewSolidColor are close, the two run together and the badge reads as one blob. Let callers leave an optional empty space between the ring and the solid circle, set in pixels or in dp just like the stroke width. Whatever lies behind the badge should show through that space. The ring keeps its place and width, and the solid circle gets smaller. A changed space must redraw the badge, and a negative one counts as none. Badges that do not use the option must look as they do now.

The ring is not painted as a ring today. draw fills a circle of the full radius with strokeColor, then fills a second circle on top with viewSolidColor and a radius of radius - strokeWidth. The ring is just the part of the lower circle that the upper one leaves uncovered. That is cheap and works for a ring that touches the solid circle, but it leaves no room for anything between the two colors.

This matters because the view serves as a small badge: the barcode binding holds one as badgeView, and the scan screen looks one up for its review count. With similar stroke and solid colors, the only thing that separates ring and fill is a slight change of shade. A caller's only controls are the two colors and strokeWidth, and none of them can produce a space.

Shrinking the solid circle further is not enough by itself. The lower circle is filled, so the uncovered band would show strokeColor and look like a thicker ring. Painting a third circle in a background color would hide that, but the caller would have to know what is behind the badge, and it fails over an image or a changing background. So when there is a gap, I paint the ring with Paint.Style.STROKE and leave the band between the circles untouched.

Take a radius of 50, a strokeWidth of 6 and a wanted gap of 4. The present code fills circles of radius 50 and 44, so the ring covers 44 to 50 and the solid color begins right at 44. In the new code a stroke is centered on its circle, so the ring is drawn at radius 47 with a width of 6 and again covers 44 to 50. The solid circle gets a radius of 40, and the band from 40 to 44 stays unpainted.

With the default strokeGap of 0f I keep the filled lower circle instead of stroking in every case. Two antialiased edges that meet exactly at radius 44 can leave a faint seam, while a fill that runs underneath does not. The solid radius then has 0f subtracted from it, so the example still gives 50 and 44, and existing badges go through the same two drawCircle calls with the same values.

Stroking brings two edge cases that filling does not have. A Paint stroke width of 0 means a hairline, not nothing, so a badge with a gap but no strokeWidth would gain a thin outline. The ring is therefore drawn only when its width is above zero. The other case is a strokeWidth larger than the radius. With a radius of 50 and a strokeWidth of 60, today's lower circle simply fills the badge. I cap the ring width at the radius, so the ring is drawn at radius 25 with a width of 50 and fills the badge as well. With a gap of 4 the solid radius becomes -14, and drawCircle draws nothing for a radius of zero or less.

strokeGap follows the existing pair for the stroke width: a property in pixels and a function that takes dp and multiplies by the density, so setStrokeGap(2) at density 3.0 stores 6f. A negative gap would push the solid circle out over the ring, so the setter stores it as 0. The setter also calls invalidate, because a gap changed after the first draw would otherwise wait for some unrelated redraw. strokeWidth is a plain property without that call, and I leave its behavior alone, since it is a separate question.

A gap also takes effect when strokeColor is still 0. The ring is then transparent, but the solid circle shrinks all the same, which is consistent with how strokeWidth already insets it. The opening comment describes two filled circles and lists what callers can set, so it has to cover the gap too, and so does the comment above the drawing calls.

A test should draw the view onto a bitmap-backed canvas with opaque colors and sample pixels along a radius. With the example values, a pixel well inside 44 to 50 should have strokeColor, one around 42 should stay transparent, and one at 30, clear of any text, should have viewSolidColor. Further cases should pin down that a gap of 0f gives the same picture as today, that a strokeWidth of 0f with a gap draws no outline, and that strokeGap reads 0f after a negative value is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view on top of two filled concentric circles: a full-radius circle in strokeColor
  * and, over it, a circle in viewSolidColor shrunk by strokeWidth pixels, so the stroke shows as a
- * ring. The solid color comes from the styled attribute, falling back to the theme default.
- * Callers set strokeColor directly and strokeWidth either in pixels or through setStrokeWidth in
- * dp.
+ * ring. With a strokeGap above 0 only the ring itself is painted instead of the full-radius circle,
+ * and the solid circle shrinks by the gap as well, so whatever is behind the view shows between the
+ * two. The solid color comes from the styled attribute, falling back to the theme default.
+ * Callers set strokeColor directly, and strokeWidth and strokeGap either in pixels or through
+ * setStrokeWidth and setStrokeGap in dp.
  */
 package com.zennetec.mobilesky.parameter.input.barcode.view
 
@@ -24,6 +26,17 @@
      * Value is in pixels, e.g. setStrokeWidth(2) at density 3.0 stores 6f.
      */
     var strokeWidth = 0f
+    /**
+     * Empty space between the ring and the solid circle. Value is in pixels, e.g. setStrokeGap(2)
+     * at density 3.0 stores 6f. With the default 0 the solid circle touches the ring. Negative
+     * values are stored as 0, since they would push the solid circle over the ring.
+     */
+    var strokeGap = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // Makes a gap changed after the first draw take effect.
+            invalidate()
+        }
     /**
      * The default 0 is a fully transparent color, so no ring is visible until this is set.
      */
@@ -49,6 +62,10 @@
         strokeWidth = dp * context.resources.displayMetrics.density
     }
 
+    fun setStrokeGap(dp: Int) {
+        strokeGap = dp * context.resources.displayMetrics.density
+    }
+
     override fun draw(canvas: Canvas) {
         val circle = Paint()
         circle.color = viewSolidColor
@@ -56,6 +73,11 @@
         val stroke = Paint()
         stroke.color = strokeColor
         stroke.flags = Paint.ANTI_ALIAS_FLAG
+        // A filled stroke circle would show through the gap, so a gap needs a real ring.
+        val hasGap = strokeGap > 0f
+        if (hasGap) {
+            stroke.style = Paint.Style.STROKE
+        }
         // Make the view square using its larger side
         var h = height
         val w = width
@@ -71,9 +93,21 @@
             height = h
             width = h
         }
-        // The stroke circle is drawn full size, the solid circle inset by the stroke width on top of it
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), stroke)
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth, circle)
+        if (hasGap) {
+            // A ring wider than the radius fills the whole circle, as it does without a gap.
+            val ringWidth = strokeWidth.coerceAtMost(radius.toFloat())
+            // Paint treats a stroke width of 0 as a hairline, so the ring is skipped then.
+            if (ringWidth > 0f) {
+                stroke.strokeWidth = ringWidth
+                // A stroke is centered on its circle, so half the width is moved inwards.
+                canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - ringWidth / 2, stroke)
+            }
+        } else {
+            // Without a gap the stroke circle is drawn full size, underneath the solid circle
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), stroke)
+        }
+        // The solid circle is inset by the stroke width and the gap
+        canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth - strokeGap, circle)
         super.draw(canvas)
     }
 }
